The on-screen keyboard has no way to confirm input. Its done key, which shows everything typed so far, is not handled at all. Pressing it falls into the catch-all branch and inserts a stray character into the EditText. The keyboard then stays open, and the hosting activity is never told that the user has finished.

Pressing done should:
- leave the text untouched,
- hide the keyboard,
- let the activity optionally receive the final text, so it can act on the entered value (for example a page number) without polling the EditText.

Today `onKey` handles these codes: `KEYCODE_CANCEL`, `KEYCODE_DELETE`, `KEYCODE_MODE_CHANGE`, and the two cursor codes 57419 and 57421. Any other code goes to the final `else`. That branch casts the code to a char, inserts it at the selection start, and then calls `modifyLabel(Keyboard.KEYCODE_DONE, ...)`. The keyboard clearly has a done key, because `modifyLabel` looks it up in k2 to mirror the text onto it. Yet that very key's own code is never checked for in `onKey`.

So pressing done goes to the insert branch. `Keyboard.KEYCODE_DONE` is -4, and `(char) -4` is U+FFFC, the object replacement character. Take a field holding "12" with the cursor at 2. Pressing done today leaves "12\uFFFC", three characters. The done key's label is rewritten to that string. Because `modifyLabel` ends with `hideKeyboard()` followed by `showKeyboard()`, the view is also left VISIBLE. Nothing outside the class learns that input is finished. The caller would have to watch the EditText and guess.

With the change, done becomes its own branch next to the others. It calls `hideKeyboard()` and then, if a listener is registered, hands it `ed.getText().toString()`. For the same "12" example, the text stays "12", the view becomes INVISIBLE, and the listener receives "12".

I hide first and notify second on purpose. A listener that wants to keep editing can call `showKeyboard()` from its callback, and that choice wins. The other order would hide the view right after the listener showed it.

I leave the done key's label alone. It already mirrors the text, and keeping it means the key still shows the value when the keyboard is shown again. Clearing the label on confirm is what cancel does, so the two keys stay distinct.

For the notification I use a small nested interface with one `onDone(String text)` method. I store it in a private field, set through a public setter, and the field starts as null. The branch checks for null, so existing callers that never register anything get only the fixed behaviour: no stray character, and the keyboard hides. Passing null to the setter later stops notifications.

Other designs the code suggests:
- I could reuse the public `temp_num` field as a place to drop the result. That would still leave callers polling, with no signal of when it changed.
- I could register an `OnKeyboardActionListener` from outside. That would replace the class's own listener and lose all the editing logic.

A callback owned by this class fits its job of binding one EditText to the view.

Several things must change together:
- the field declaration next to the other state,
- the new branch in `onKey`, placed before the catch-all `else` so -4 never reaches it,
- the setter and interface at the end of the class,
- the class header comment, which currently says keys either edit, move the cursor, or hide the view and must now mention confirming.

The `else` comment about casting any other code to a char stays true, because done is no longer "any other code". Existing callers build the class with `(this, this, pageIndex)`, read `keyboardView`, and call `showKeyboard()`. None of that changes.

A test should:
- put known text in the EditText, deliver `KEYCODE_DONE` through the listener (or by tapping the key whose first code is -4), and assert the text is unchanged;
- assert the visibility is `View.INVISIBLE`;
- assert a registered listener received exactly that text, once;
- check that with no listener set, done still hides the view without throwing;
- check that a listener calling `showKeyboard()` from its callback leaves the view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds an on-screen KeyboardView found in the activity to one EditText, loads the keyboard layout
  * from R.layout.keyboard, and routes every key press through the listener's onKey. Keys either
- * edit the text at the cursor, move the cursor, or hide the view. After each insertion or
+ * edit the text at the cursor, move the cursor, hide the view, or confirm the input: the
+ * KEYCODE_DONE key hides the view and hands the current text to an optional done listener,
+ * without inserting anything. After each insertion or
  * deletion, the full text is copied onto the label of the KEYCODE_DONE key through modifyLabel, so
  * that key shows what has been typed. The constructor needs keyboard_view to already be in the
  * activity's layout, since the result of findViewById is used directly.
@@ -34,6 +36,10 @@
 	private EditText ed;
 	private Context ctx;
 	public String temp_num;// 用于中转的数字
+	/**
+	 * Told when the KEYCODE_DONE key is pressed; stays null until a caller registers one.
+	 */
+	private OnDoneListener doneListener;
 	
 	public KeyboardUtil(Activity act, Context ctx, EditText edit) {
 		this.act = act;
@@ -101,6 +107,14 @@
 						modifyLabel(Keyboard.KEYCODE_DONE,ed.getText().toString());
 					}
 				}
+			} else if (primaryCode == Keyboard.KEYCODE_DONE) {// confirm the input
+				// Confirms instead of inserting the key code as a character. The label keeps the
+				// typed text, so the key still shows it when the keyboard is shown again.
+				// Hiding comes first, so a listener may show the keyboard again if it wants.
+				hideKeyboard();
+				if (doneListener != null) {
+					doneListener.onDone(ed.getText().toString());
+				}
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// switch between the two keyboards
 				if (isnun) {
 					isnun = false;
@@ -172,5 +186,20 @@
 			keyboardView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Sets who is told when the done key is pressed; pass null to stop being told.
+	 */
+	public void setOnDoneListener(OnDoneListener listener) {
+		this.doneListener = listener;
+	}
+
+	/**
+	 * Receives the full text of the bound EditText when the done key is pressed, after the
+	 * keyboard has been hidden.
+	 */
+	public interface OnDoneListener {
+		void onDone(String text);
+	}
 	
 }
